A watchlist row has no text meant for a screen reader. The state carries many separate short labels, and a missing score is given only as "--", which means nothing when read aloud. Each view has to assemble its own wording or leave the user to step through fragments.

Please provide one ready-made spoken description per watched access point: its name, status, score or the plain fact that there is none, limiting factor if known, caution, alert preview setting, and whether an offline card is saved. Everything the row shows today must stay the same, and existing code that builds the state must still compile.

TripWatchlistItemState is meant to be display-ready: its own comment says every field is filled by from, so that a view can show the labels without further logic. That promise holds for sighted use only. Nothing in the state is a sentence that a screen reader could announce for the whole row, so a view that wants one has to choose labels, order them and punctuate them itself, which is the kind of logic this class exists to keep out of views.

The score is the clearest case. Today scoreLabel is rating?.score?.toString() ?: "--", so both a missing rating and a missing score become two dashes. On screen that is a familiar placeholder. Spoken, it is probably either read as punctuation or skipped, and the listener never learns that there is no current score. A view could compare scoreLabel with "--" and substitute words, but then it would depend on a placeholder that is chosen for its looks.

I therefore want from to produce the spoken text, because from still has the nullable score in hand before it turns into "--". I add a String field, spokenSummary, and a private helper, buildSpokenSummary, in the companion object. The helper receives the raw score text as a nullable String and says either "Score" followed by the value or "No current score". The visible scoreLabel keeps its dashes.

The main alternative is a computed property in the class body. It would always agree with the other fields, even after copy, and it would leave the constructor alone. However, it could only see scoreLabel and not the nullable score, so it would have to test for "--" to know that a score is missing. That is the dependency I want to avoid. It would also break the simple rule that from fills in everything a view reads.

The price of a stored field is that copy does not refresh it. If someone copies a state with a different alertPreferenceLabel, the summary still speaks the old one. I accept that, because the other labels have the same property: changing alertPreferenceEnabled through copy does not change alertPreferenceLabel either. A new state should come from from.

Adding a constructor parameter has to be safe for existing callers. The watchlist state builds its items through TripWatchlistItemState.from, and that signature does not change. Direct constructor calls probably exist in tests or previews, so spokenSummary goes last, after removeActionLabel, and has a default. Being last keeps positional arguments and component functions in their current order. I choose accessName as the default rather than an empty string, so that a state built by hand still announces something sensible.

Four of the values in the summary are also shown in the row: the status label, the score, the caution label and the alert preview label. At present the choices behind them sit inline in the constructor call. If I repeated those conditions for the summary, the spoken and visible texts could drift apart. I compute statusLabel, scoreText, cautionLabel and alertPreferenceLabel once as local values ahead of the return and use them in both places. The expressions themselves stay as they are, so the row shows the same texts as before.

The comment about a missing preference counting as a disabled one moves along with the when expression it explains. The comment above the return currently covers both the dashes and the alert triggers, so I split it: the part about the score goes with the new local values, and the part about the triggers stays next to the return. The header comment says that the remaining labels are fixed action and copy strings. A built summary is neither, so that comment needs a sentence about it.

The order of the parts matters to a listener, who cannot glance ahead. The name comes first because it tells rows apart, then the status and score, which are the main reason to look at the list. The limiting factor follows because it explains the score, and then the caution. The alert setting and the offline card come last, since they describe the user's own setup rather than the conditions. The action labels stay out of the summary, because a button such as "Remove watch" is normally announced as its own control.

Punctuation needs some care. Screen readers generally pause at a full stop, so each part becomes its own sentence. The limiting factor comes from a factor's explanation, which is probably a full sentence that already ends in a full stop, and the caution label may be one too. The helper trims whitespace and trailing full stops from each part and then appends exactly one. Parts that end up empty are dropped. A blank limiting factor is removed before its "Limiting factor:" prefix is added, because otherwise the prefix would be announced with nothing after it.

As a first example, take an access point named "Mill Bridge" with a rating whose score prints as 82, a readiness label of "Good", a readiness caution of "Check wading depth", a limiting explanation of "Flow is high.", no alert preference and no offline snapshot. Today the state holds "Good", "82", "Check wading depth" and "Alert preview off" as unrelated labels. The new code keeps those four and adds "Mill Bridge. Good. Score 82. Limiting factor: Flow is high. Check wading depth. Alert preview off. No offline card." The explanation's own full stop is not doubled.

As a second example, take the same point with a null rating, a status label of "Watching", a status caution of "No live data", an enabled alert preference and a saved snapshot. The score label is "--" today and remains "--". The summary becomes "Mill Bridge. Watching. No current score. No live data. Alert preview on. Offline card saved." There is no limiting factor without a rating, so that sentence is absent instead of being announced as unknown. The missing score is different: the row visibly reserves a place for it, so the summary says that it is missing.

Whether an offline card is saved is decided by offlineTripCardSnapshot != null, so any snapshot counts, whatever it contains. I leave freshness and confidence out of the summary. Both are typed values rather than strings, and turning them into words would mean inventing copy for every case here. The status and caution labels probably convey most of that already.

Tests should pin down the two full strings above, since they cover both sides of the rating, score, alert and offline choices. A further case should pass a blank explanation and check that "Limiting factor" does not appear. Another should use a rating next to a null one and check that statusLabel, scoreLabel, cautionLabel and alertPreferenceLabel keep their present values, which guards the move into local values. Finally, a state constructed directly without the new argument should have its accessName as the summary. The views still have to adopt the field, and that is separate work.

@@ -3,8 +3,8 @@
  * watch status, and an optional rating, alert preference, offline card snapshot and official
  * source link. The companion factory derives a readiness value first and reuses it for the labels,
  * freshness, confidence and alert preview. Wherever a rating is present its values win, and
- * otherwise the watch status supplies them. The remaining labels are fixed action and copy
- * strings.
+ * otherwise the watch status supplies them. A spoken summary joins the main labels into one text
+ * for screen readers. The remaining labels are fixed action and copy strings.
  */
 package com.galnenix.feature.locations
 
@@ -15,6 +15,8 @@
 
 /**
  * Every field is filled by from, so a view can show the labels without further logic.
+ * spokenSummary describes the whole row for a screen reader; a state constructed directly without
+ * one falls back to the access name. Like the other labels, it is not refreshed by copy.
  */
 data class TripWatchlistItemState(
     val accessPointId: String,
@@ -41,7 +43,8 @@
     val viewOnMapActionLabel: String,
     val checkConditionsActionLabel: String,
     val officialSourceLink: WatchedAccessOfficialSourceLink?,
-    val removeActionLabel: String
+    val removeActionLabel: String,
+    val spokenSummary: String = accessName
 ) {
     companion object {
         /**
@@ -69,14 +72,25 @@
                     factor.key == "limiting_factor" || factor.label.contains("limiting", ignoreCase = true)
                 }
                 ?.explanation
-            // Without a rating the score shows "--", and alert triggers, which may be absent,
-            // become an empty list sorted by sortOrder.
+            // These values are shown in the row and also read out in the spoken summary, so each
+            // is worked out once here. scoreText stays null without a score: the row then shows
+            // "--", while the summary says it in words.
+            val statusLabel = if (rating != null) readiness.label else status.statusLabel
+            val scoreText = rating?.score?.toString()
+            val cautionLabel = if (rating != null) readiness.cautionLabel else status.cautionLabel
+            val alertPreferenceLabel = when (alertPreference?.enabled == true) {
+                // Comparing enabled to true treats a missing preference the same as a disabled
+                // one.
+                true -> "Alert preview on"
+                false -> "Alert preview off"
+            }
+            // Alert triggers, which may be absent, become an empty list sorted by sortOrder.
             return TripWatchlistItemState(
                 accessPointId = accessPoint.id,
                 accessName = accessPoint.name,
                 readiness = readiness,
-                statusLabel = if (rating != null) readiness.label else status.statusLabel,
-                scoreLabel = rating?.score?.toString() ?: "--",
+                statusLabel = statusLabel,
+                scoreLabel = scoreText ?: "--",
                 freshness = if (rating != null) readiness.freshness(status) else status.freshness,
                 confidence = when {
                     // A DATA_STALE readiness ignores the rating's confidence and uses the status
@@ -85,7 +99,7 @@
                     readiness == TripReadiness.DATA_STALE -> status.confidence
                     else -> rating?.confidence?.toWatchedConfidence() ?: status.confidence
                 },
-                cautionLabel = if (rating != null) readiness.cautionLabel else status.cautionLabel,
+                cautionLabel = cautionLabel,
                 regulationCheck = WatchedAccessRegulationCheck(
                     "Check official regulations before fishing",
                 ),
@@ -98,12 +112,7 @@
                 },
                 proPreviewCopy = "Pro readiness uses alerts, history, and offline cards for this spot.",
                 alertPreferenceEnabled = alertPreference?.enabled == true,
-                alertPreferenceLabel = when (alertPreference?.enabled == true) {
-                    // Comparing enabled to true treats a missing preference the same as a disabled
-                    // one.
-                    true -> "Alert preview on"
-                    false -> "Alert preview off"
-                },
+                alertPreferenceLabel = alertPreferenceLabel,
                 alertTriggerLabels = alertPreference
                     ?.triggers
                     .orEmpty()
@@ -137,7 +146,49 @@
                 checkConditionsActionLabel = "Check conditions",
                 officialSourceLink = officialSourceLink,
                 removeActionLabel = "Remove watch",
+                spokenSummary = buildSpokenSummary(
+                    accessName = accessPoint.name,
+                    statusLabel = statusLabel,
+                    scoreText = scoreText,
+                    limitingFactor = limitingFactor,
+                    cautionLabel = cautionLabel,
+                    alertPreferenceLabel = alertPreferenceLabel,
+                    hasOfflineCard = offlineTripCardSnapshot != null,
+                ),
             )
+        }
+
+        /**
+         * Joins the main labels of a row into one text for a screen reader, the most important
+         * first. Each part becomes a sentence of its own, and a null or blank part is left out.
+         */
+        private fun buildSpokenSummary(
+            accessName: String,
+            statusLabel: String,
+            scoreText: String?,
+            limitingFactor: String?,
+            cautionLabel: String,
+            alertPreferenceLabel: String,
+            hasOfflineCard: Boolean,
+        ): String {
+            val parts = listOf(
+                accessName,
+                statusLabel,
+                scoreText?.let { score -> "Score $score" } ?: "No current score",
+                // A blank explanation is dropped here, before the prefix would hide that it is
+                // blank.
+                limitingFactor
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { explanation -> "Limiting factor: $explanation" },
+                cautionLabel,
+                alertPreferenceLabel,
+                if (hasOfflineCard) "Offline card saved" else "No offline card",
+            )
+            return parts
+                // A part may already end in a full stop, which must not be doubled.
+                .map { part -> part.orEmpty().trim().trimEnd('.') }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ") { part -> "$part." }
         }
     }
 }
